Saving a user's profile allows only two choices today: send one field on its own, or send nickname, sex, birthday, signature and area all together. A screen that changes two of them, such as nickname and sex, must either make two requests, where the second can fail after the first has been saved, or resend three values the user never touched. We want any combination of these profile fields to be savable in one request that carries only the chosen ones. Callers should not have to spell the server's field names themselves. Existing edit calls must keep working unchanged.

Every profile edit here is a POST to /api/v1/users with its fields as URL query parameters. Callers have editInfo, which takes five values at once, and single-field calls such as editInfo_to_nickname, editInfo_to_sex and editInfo_to_birthday. Nothing covers two, three or four fields, although the requests all go to the same path and differ only in which parameters they carry.

That gap has a cost. Take a user who changes the nickname to Sky and the sex to 1. With the single-field calls that is two requests, /api/v1/users?nickname=Sky and /api/v1/users?sex=1, and if the second one fails the profile is left half updated. With editInfo it is one request, but the caller also has to supply birthday, signature and area, so a stale copy of any of them can overwrite a newer value on the server.

I want one more endpoint method, editInfo_to_fields, that POSTs to the same path and takes its parameters from a map. For the same user, a map holding nickname as Sky and sex as 1 gives the single request /api/v1/users?nickname=Sky&sex=1. A map with only area in it gives a query string with only area, which is the same kind of request that a single-field call makes. The avatar call already passes its optional fields through a map, so the idea is not new to this interface.

The obvious alternative is a method with five nullable parameters, because Retrofit skips a @Query argument that is null. It would keep sex as an Int, which is a real advantage. However, the view models that call this interface are Java, so they cannot use named arguments and would have to pass a row of nulls and strings by position. Position is already a weak point: one editInfo caller passes area, signature and birthday after the sex, while another passes birthday, region and bio. Keyed entries cannot be swapped that way. I leave those two calls alone, but their argument order deserves a separate check.

A bare map has its own weakness, which is that a misspelt key compiles and then probably does nothing on the server. I therefore put the five query names next to the method as constants in a companion object. Java code can read them directly as ApiMe.PROFILE_NICKNAME and so on, and constants add no abstract method that Retrofit would have to implement.

The value type has to be String rather than Any. Kotlin compiles a Map<String, Any> parameter to a Java type with a wildcard, and Retrofit refuses wildcards in parameter types unless they are suppressed. String is final, so Map<String, String> compiles without one. The price is that the sex code must be passed as text, "1" instead of 1. The query string is identical either way, and the KDoc says so.

Some edge cases remain. An empty map produces a POST with no query parameters, so a screen should skip the call when nothing has changed. A null value put in by Java code makes Retrofit fail with an IllegalArgumentException, so a field must be left out rather than set to null. An empty string is still sent as an empty value, which is different from leaving the field out. I declare the result as Observable<List<String>>, because the existing profile calls suggest that the server probably answers a partial edit that way. That shape, and the server's acceptance of two to four fields together, still has to be checked against the real service.

A test with a mock web server should pin down the method, the path and the exact set of query names. One case should send nickname and sex and assert that birthday, signature and area are absent. Another should send all five constants and compare the names with nickname, sex, birthday, signature and area. A value with a space or a Chinese character should arrive intact after URL decoding. The comment at the top of the file should also mention the new method, since it describes how profile edits send their fields.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the user module; each returns an RxJava Observable that emits
  * the parsed response. Paged lists send page and per_page as query parameters, and per-user calls
  * put the numeric id into the {user_id} path segment. Every profile edit POSTs to /api/v1/users
- * and sends its fields as URL query parameters. Only the remark and avatar calls are form-encoded,
+ * and sends its fields as URL query parameters; editInfo_to_fields takes any subset of them as a
+ * map. Only the remark and avatar calls are form-encoded,
  * and the avatar call adds optional background fields through a map. Bans and blocks use one path
  * with POST to add and DELETE to remove, and versionCheck puts the version string itself into the
  * path.
@@ -26,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit builds the implementation from these annotations at runtime. Each path starts with a
@@ -194,6 +196,18 @@
         @Query(
             value = "area"
         ) area: String
+    ): Observable<List<String>>
+
+    /**
+     * Edits any combination of profile fields in one request. Only the entries of the map are
+     * sent, so leave a field out to keep it off the request; a null value is not allowed.
+     * For example, PROFILE_NICKNAME with "Sky" and PROFILE_SEX with "1" request
+     * /api/v1/users?nickname=Sky&sex=1.
+     * @param fields new values as text, keyed by the PROFILE_ constants of this interface
+     */
+    @POST("/api/v1/users")
+    fun editInfo_to_fields(
+        @QueryMap fields: Map<String, String>
     ): Observable<List<String>>
 
     /**
@@ -366,4 +380,24 @@
                     value = "type"
             ) type: String
     ): Observable<CosBean>
+
+    /**
+     * Query names of the profile fields, for use as keys in editInfo_to_fields.
+     */
+    companion object {
+        /** 用户昵称 */
+        const val PROFILE_NICKNAME = "nickname"
+
+        /** 用户性别, the numeric code written as text */
+        const val PROFILE_SEX = "sex"
+
+        /** 用户生日 */
+        const val PROFILE_BIRTHDAY = "birthday"
+
+        /** 用户签名 */
+        const val PROFILE_SIGNATURE = "signature"
+
+        /** 用户地区 */
+        const val PROFILE_AREA = "area"
+    }
 }
